When an appliance finishes an OTA update, a secondary failure can cost us the follow-up action. If the automatic restart request or the controller type lookup throws, the exception replaces the answer, so nobody is told that the appliance still needs a restart. Those failures should lead to waiting for a restart command, while genuine cancellation still propagates. A failed SKU lookup should no longer swallow the outcome log line. The logs should also say what went wrong: the cause, the model, and the version values when a JOSL version is not recognised.

The job of this code is to answer one question after an OTA update: what has to happen next for this appliance. The answer is an AfterOtaComplete value, and UpdateViewModel and TrackAllAppliancesOtaUseCase both get it through handleOtaStatus. I therefore want a failure in a helper call to degrade the answer, not to remove it. Three calls can currently remove something that matters, and two situations are logged too thinly to diagnose.

The most important call is restartGrillAction in handleMaserToOrreryCase. Its Boolean result is handled properly: true gives RESTARTING, and false logs an error and gives AWAITING_RESTART_COMMAND. An exception has no such path, because nothing around the call catches it. The request goes to a grill that has just taken new firmware, so a dropped connection or a timeout is probably a realistic way for it to fail. From the owner's side, a thrown failure and a returned false mean the same thing: the grill did not accept the restart and somebody still has to trigger it.

The second call is the controller type lookup, which reads applianceManager.value and then calls getControllerType. The result only separates JOSL, which gives AWAITING_RESTART_COMMAND, from everything else, which gives RESTARTING. If either step throws, neither value is produced. I need a fallback here, and the two candidates are not equally safe. Claiming RESTARTING without knowing the controller could leave the owner waiting for a restart that never comes. AWAITING_RESTART_COMMAND at worst asks for a restart that was not needed, so I choose that one.

The third call is the SKU lookup inside scope.launch. The SKU is only one field of the outcome log line, yet it is fetched before log.i runs. If the flow fails, the line with the serial number, model, status and next action is never written. The exception also escapes into a scope that other work shares, and what that does depends on how the scope is configured, which I would still have to check. A missing log field should not have either effect, so a failed lookup becomes a null SKU and its own error line.

Cancellation is the delicate part. Catching Exception in a coroutine also catches CancellationException, and turning that into a failed restart would let a cancelled caller carry on. The usual pattern is to rethrow CancellationException, but TimeoutCancellationException is a subclass of it. If the restart action uses withTimeout internally, that pattern would let exactly the timeout I care about escape. I call currentCoroutineContext().ensureActive() first in the catch block instead. It throws if the calling coroutine is really cancelled, and otherwise any exception, including an inner timeout, counts as an ordinary failure.

The SKU coroutine gets the same check. The controller type lookup does not need it, because nothing suspends at that point, and I say so in a comment so that the difference does not look like an oversight. I catch Exception and not Throwable in all three places, so an Error such as OutOfMemoryError still surfaces.

I considered one try block around the whole decision, which would be shorter. It would have to return a single fallback for every model and release, and it could not tell a failed restart from a failed controller lookup. Guarding each call where it happens lets the fallback sit beside the branch it belongs to. It also leaves the branches for SABER, which waits for a power cycle, and FALCON, which waits for a shutdown command, exactly as they are.

Take an appliance with id "a1" on MASER firmware, of a model that the companion restarts itself, and let restartGrillAction throw IllegalStateException("link lost"). Under the present lines that exception leaves handleMaserToOrreryCase and no AfterOtaComplete value is returned. Under the new lines restartSuccess becomes false, the error log contains the stack trace with "link lost", and the result is AWAITING_RESTART_COMMAND. If the call returns true, the result is RESTARTING both before and after.

For the controller lookup, take the same id with getControllerType throwing. Today the exception propagates, and afterwards the result is AWAITING_RESTART_COMMAND. A lookup that returns JOSL still gives AWAITING_RESTART_COMMAND, and one that returns any other type still gives RESTARTING. The comparison with ControllerType.JOSL is the same, so only the throwing case changes.

The messages need work as well. "Failed to automatically restart" names the id but neither the model nor what happens next, so I add both. When the restart call throws, two error lines appear: one with the cause, and then the general failure line that a returned false also produces. I accept that overlap because the second line then marks every fallback. I put the stack trace into the message text, so the existing log.e form with a lambda is enough.

An unrecognised JOSL version has no message of its own at present. When fromAppVersion yields UNKNOWN, the outcome line shows UNKNOWN as the current version but not the extracted value that failed to match. I log both the value read from the status and the extracted value, since a mismatch can come from either step. The routing is untouched, so this is purely diagnostic. It is an error line because an unknown release means that the action is no longer chosen for that release.

Tests should pin the throwing restart call and the throwing controller lookup to AWAITING_RESTART_COMMAND. A restart action that times out internally should give the same value, while cancelling the calling coroutine during the restart should still end in cancellation and return nothing. Another test should let the SKU flow fail and check that the returned action is unaffected and that the exception does not reach the scope. The KDoc of handleMaserToOrreryCase describes only the true and false results, so I extend it to cover a throwing call.

@@ -25,6 +25,8 @@
 import com.syrerex.version.JoslVersion
 import com.syrerex.version.JoslVersionHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -113,10 +115,22 @@
             -> {
                 // JOSL-controlled appliances need an explicit restart command, and any other
                 // controller type maps to RESTARTING.
-                if (applianceManager.value.getControllerType(appliance.id) == ApplianceController.ControllerType.JOSL) {
+                try {
+                    val controllerType = applianceManager.value.getControllerType(appliance.id)
+                    if (controllerType == ApplianceController.ControllerType.JOSL) {
+                        AfterOtaComplete.AWAITING_RESTART_COMMAND
+                    } else {
+                        AfterOtaComplete.RESTARTING
+                    }
+                } catch (e: Exception) {
+                    // Nothing suspends here, so this cannot hide a cancellation. Without a known
+                    // controller type, asking for a restart is safer than claiming that one is
+                    // already under way.
+                    log.e {
+                        "[${appliance.id}] Unable to read controller type for model=${appliance.model}, " +
+                            "waiting for a restart command: ${e.stackTraceToString()}"
+                    }
                     AfterOtaComplete.AWAITING_RESTART_COMMAND
-                } else {
-                    AfterOtaComplete.RESTARTING
                 }
             }
             ApplianceModel.SABER -> AfterOtaComplete.AWAITING_POWER_CYCLE
@@ -128,7 +142,9 @@
     /**
      * For MASER, NUCLEON and ORRERY firmware the companion restarts the listed grills itself. For
      * example, a SPIRIT whose restart call returns true yields RESTARTING, and one returning false
-     * yields AWAITING_RESTART_COMMAND.
+     * yields AWAITING_RESTART_COMMAND. A restart call that throws, including one that times out
+     * internally, counts as a failed restart and also yields AWAITING_RESTART_COMMAND. Only the
+     * cancellation of the calling coroutine is passed on.
      */
     private suspend fun handleMaserToOrreryCase(appliance: AppliancePairing): AfterOtaComplete {
         val nextAction: AfterOtaComplete = when (appliance.model) {
@@ -140,12 +156,25 @@
             ApplianceModel.DIGITAL_KEYCHAIN_MARVEL_SPIRIT,
             -> {
                 // Attempt to trigger the restart on supported grills
-                val restartSuccess = restartGrillAction(appliance.id)
+                val restartSuccess = try {
+                    restartGrillAction(appliance.id)
+                } catch (e: Exception) {
+                    // Stop here if the caller was cancelled; anything else is a failed restart
+                    currentCoroutineContext().ensureActive()
+                    log.e {
+                        "[${appliance.id}] Restart request threw an exception: " +
+                            e.stackTraceToString()
+                    }
+                    false
+                }
                 if (restartSuccess) {
                     AfterOtaComplete.RESTARTING
                 } else {
                     // Otherwise fall back to waiting for a restart command
-                    log.e { "[${appliance.id}] Failed to automatically restart" }
+                    log.e {
+                        "[${appliance.id}] Failed to automatically restart model=${appliance.model}, " +
+                            "waiting for a restart command"
+                    }
                     AfterOtaComplete.AWAITING_RESTART_COMMAND
                 }
             }
@@ -178,6 +207,13 @@
         val status = otaStatus.versionOf()
         val joslVersion = JoslVersionHelper.extractVersion(status)
         val joslAppVersion = JoslVersion.fromAppVersion(joslVersion)
+        if (joslAppVersion == JoslVersion.UNKNOWN) {
+            // Log both values, because the mismatch can come from the status or from the extraction
+            log.e {
+                "[${appliance.id}] Unrecognised JOSL version: reported=$status, " +
+                    "extracted=$joslVersion, choosing the next action by model=${appliance.model} only"
+            }
+        }
 
         val nextAction = when (joslAppVersion) {
             JoslVersion.LYMAN -> nextActionForLyman(appliance)
@@ -188,7 +224,18 @@
 
         // Log the outcome without blocking the caller
         scope.launch {
-            val sku = getApplianceSkuUseCase(appliance.id).firstOrNull()?.extractSku()
+            // The SKU is only one field of the outcome, so a failed lookup must neither suppress
+            // the log line below nor escape into the shared scope.
+            val sku = try {
+                getApplianceSkuUseCase(appliance.id).firstOrNull()?.extractSku()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                log.e {
+                    "[${appliance.id}] Unable to look up SKU, logging the outcome without it: " +
+                        e.stackTraceToString()
+                }
+                null
+            }
             log.i {
                 "applianceId=${appliance.id}, applianceSerial=${appliance.data.serialNumber}, " +
                     "applianceModel=${appliance.model}, sku=$sku, otaStatus=$otaStatus, " +
